The crop menu always shows all five sections: add crop, crop update, harvest, post-harvest and gallery. A screen that opens it has no way to leave out a section that makes no sense in its context, so users can tap into lists that do not apply to them. Screens that open the menu should be able to say which sections to hide. The choice has to survive the menu being recreated, including when Back returns to it. Menus opened the way they are today must keep showing every section.

Today the fragment inflates its layout, binds ten views with ButterKnife, sets the typeface and the AppStrings label on each of the five text views, and returns the root view. The five RelativeLayout frames are never touched after binding, apart from the click wiring. Whatever visibility the layout gives them is what the user gets, so every caller sees the same menu of five sections. Nothing in onCreate or onCreateView reads any input from the caller.

That is the gap. The menu is opened from two profile screens, and both simply construct it with the no-argument constructor. Those two screens cover different kinds of profile. If one of them has no use for, say, the gallery or the post-harvest list, the only options now are a second layout or a copy of the whole fragment. Both would duplicate the click routing in onViewClicked and the label setup in onCreateView.

The natural carrier for a caller's choice on a Fragment is its arguments Bundle. A setter on the instance would be lost when the system recreates the fragment, but arguments are saved and restored with it. So I want a static factory that takes the keys of the sections to hide and stores them as a string array under a private argument key. The plain constructor keeps working, and since it sets no arguments, getArguments() returns null and the menu stays exactly as it is today. Existing callers and the test that checks the shown fragment is a CropMenuListFragment are unaffected.

For the keys I choose public String constants, one per section. They are readable in a Bundle and stable if the menu is ever reordered. Passing the R.id values of the frames would expose layout ids as part of the fragment's contract, and ids can change between builds, which is a bad fit for something persisted in saved state. Booleans per section in a long parameter list would be clumsy and hard to extend. A varargs factory lets a caller write newInstance(CropMenuListFragment.SECTION_GALLERY) and nothing more.

Applying the choice belongs in onCreateView, right after the labels are set, because the bound frame fields only exist between ButterKnife.bind and unbind. onCreateView also runs again when Back pops a list fragment and the menu's view is rebuilt. So reading the arguments there means the hidden sections stay hidden on return, without any extra state in fields. A small applyHiddenSections method walks the five frames and sets each to View.GONE when its key is hidden and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes.

To avoid writing the id-to-key mapping twice, I add a static sectionForFrame that maps each frame id to its section key and returns null for anything else. The same switch style as onViewClicked is fine here, since that method already switches on these R.id values. A second helper, isSectionHidden, reads the arguments and answers whether a key is in the hidden array. It returns false when there are no arguments or no array, so absence always means shown.

A hidden frame cannot be tapped by a user, but performClick on a GONE view still fires its listener. That can happen from a test or from accessibility tooling. So onViewClicked checks isSectionHidden for the clicked frame before it builds a fragment and returns early if the section is hidden. This keeps the rule "a hidden section never opens" true in every path, not just the visual one. It runs before the switch, so the existing default branch and its comment still hold: an unknown id maps to a null key and is not hidden unless the caller put a null in the array. It then falls through to the default return as before. If a caller did pass a null element, an unknown id returns early anyway, which is the same outcome.

Take the example newInstance(SECTION_GALLERY). Under the present code there is no such factory, and the menu always shows all five frames. Under the new code the arguments hold the array {"gallery"}. applyHiddenSections leaves add crop, update, harvest and post-harvest VISIBLE and sets mCropGalleryFrame to GONE. A programmatic click on the gallery frame returns before GalleryListFragment is created, so replaceFragment is never called and no back stack entry is added.

A second example is newInstance() with no keys, or newInstance("unknown"). The array is either empty or holds a key that no frame maps to, so every frame is set VISIBLE. Each click opens the same list fragment it opens today. Unknown keys are ignored rather than rejected, because a caller passing a key that a later version drops should not crash the profile screen.

One edge is a caller hiding all five sections. The menu would then be empty. I do not guard against that. It is an explicit caller choice, the toolbar title still shows, and Back still works. Inventing a fallback would override what the caller asked for. Another edge is newInstance((String[]) null). putStringArray accepts null, getStringArray then returns null, and isSectionHidden treats that as nothing hidden.

I set VISIBLE explicitly for shown frames, not only GONE for hidden ones. That way the result does not depend on whatever the layout declares, and a rebuilt view always reflects the arguments. Since the arguments cannot change after the fragment is attached in normal use, this is just determinism rather than a real toggle.

The file needs java.util.Arrays and java.util.List for the lookup, so I add those imports in their own group after the project imports. The header comment currently says the fragment shows a menu of five tappable frames, which stops being strictly true. I adjust it to say up to five, and that newInstance can hide sections while the plain constructor shows all five. The comment on the binding lifetime stays correct, since the new work happens inside that window.

No names other code relies on change. onViewClicked keeps its signature for the generated binding class, replaceFragment is untouched, and the constructor remains public and argument-free. The section key strings become part of the fragment's saved arguments, so once callers use them they should be treated as stable.

A test should pin down four things. A fragment from the plain constructor shows all five frames. newInstance(SECTION_GALLERY) leaves the gallery frame GONE and the others VISIBLE. performClick on a hidden frame leaves the current fragment in the container unchanged. After opening a list and pressing Back, the recreated menu still hides the same section. A further case, unknown keys leaving all five visible, guards the lenient behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a crop menu of five tappable frames and opens the matching list fragment in the home frame
- * container when one is tapped. After inflation, ButterKnife fills the annotated fields and wires
+ * Shows a crop menu of up to five tappable frames and opens the matching list fragment in the home
+ * frame container when one is tapped. Callers that build the fragment through newInstance can hide
+ * individual sections by key; a fragment made with the plain constructor shows all five sections.
+ * After inflation, ButterKnife fills the annotated fields and wires
  * the frames' clicks to onViewClicked. Labels come from shared AppStrings and fonts from the
  * application typeface. The binding is released in onDestroyView, so the bound fields are valid
  * only between onCreateView and that call.
@@ -32,7 +34,31 @@
 import com.miritro.fpo.view.fragment.crop.viewlist.CropUpdateListFragment;
 import com.miritro.fpo.view.fragment.crop.viewlist.GalleryListFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CropMenuListFragment extends Fragment {
+
+    // Keys a caller may pass to newInstance to leave the matching section out of the menu.
+    public static final String SECTION_ADD_CROP = "add_crop";
+    public static final String SECTION_UPDATE_CROP = "update_crop";
+    public static final String SECTION_HARVEST = "harvest";
+    public static final String SECTION_POST_HARVEST = "post_harvest";
+    public static final String SECTION_GALLERY = "gallery";
+
+    private static final String ARG_HIDDEN_SECTIONS = "hidden_sections";
+
+    /**
+     * Builds the menu with the given sections left out. Unknown keys are ignored; with no keys
+     * every section is shown, exactly as with the plain constructor.
+     */
+    public static CropMenuListFragment newInstance(String... hiddenSections) {
+        CropMenuListFragment fragment = new CropMenuListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_SECTIONS, hiddenSections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View rootView;
 
@@ -90,9 +116,56 @@
         mCropPostharvestTxt.setText(AppStrings._PostHarvest);
         mCropGalleryTxt.setText(AppStrings._Gallery);
 
+        // Hidden sections are re-read from the arguments each time the view is created, so the
+        // menu keeps the same shape when Back returns to it from a list fragment.
+        applyHiddenSections();
+
         return rootView;
     }
 
+
+    /**
+     * Hides every section whose key was passed to newInstance and shows the rest. Without
+     * arguments, or with an empty key list, all five sections stay visible.
+     */
+    private void applyHiddenSections() {
+        RelativeLayout[] frames = new RelativeLayout[]{mAddcropFrame, mUpdateCropFrame,
+                mCropHarvestFrame, mCropPostharvestFrame, mCropGalleryFrame};
+        for (RelativeLayout frame : frames) {
+            boolean hidden = isSectionHidden(sectionForFrame(frame.getId()));
+            frame.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isSectionHidden(String section) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenSections = args.getStringArray(ARG_HIDDEN_SECTIONS);
+        if (hiddenSections == null) {
+            return false;
+        }
+        List<String> hidden = Arrays.asList(hiddenSections);
+        return hidden.contains(section);
+    }
+
+    private static String sectionForFrame(int frameId) {
+        switch (frameId) {
+            case R.id.addcrop_frame:
+                return SECTION_ADD_CROP;
+            case R.id.update_crop_frame:
+                return SECTION_UPDATE_CROP;
+            case R.id.crop_harvest_frame:
+                return SECTION_HARVEST;
+            case R.id.crop_postharvest_frame:
+                return SECTION_POST_HARVEST;
+            case R.id.crop_gallery_frame:
+                return SECTION_GALLERY;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -106,6 +179,11 @@
     public void onViewClicked(View view) {
 
         Fragment fragment=null;
+
+        // A section left out of the menu never opens, even if its frame is clicked from code.
+        if (isSectionHidden(sectionForFrame(view.getId()))) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.addcrop_frame:
